The event log has no way to start over. Once an entry is added, the view keeps showing the last message and the history dialog keeps listing old entries until the app restarts. Screens that begin a new batch of work need to empty the history and return the view to a resting state. That state should be the pending message if one is set, or otherwise the empty message.

Today the history only grows. insertEntry appends to entries and drops the oldest once historySize is reached. The only other place that removes entries is setHistorySize, and it cannot empty the list: a size of zero or less is turned into 30, so the smallest real history keeps one entry. The view itself is repainted only through applyEntry, which every added entry reaches. So after the first entry there is no way back to a clean display. Two fields hint at a resting state. pendingEntry is filled by setPendingEntry and setPendingMessage, and its doc comment says it is stored without touching the history or the view. emptyMessage has a setter and a getter. Neither field affects what the view shows.

I want a public clearHistory() that empties entries and repaints the view. If a pending entry exists, I pass its type, colors and message through applyEntry, so themed types get their theme colors and CUSTOM gets its own. That is the same painting an added entry gets, without recording anything. If there is no pending entry, the view shows emptyMessage and keeps its current colors, and tintIcon reapplies the end icon. I do not take the title from the pending entry. applyEntry only reads type, colors and message from the temporary entry it builds, so I pass null for the title. That keeps me from relying on an accessor this class does not already call. I considered letting setHistorySize accept zero to mean "clear". That would change what an existing argument does, and it would still leave the view showing a stale message. A separate method is clearer.

Edge cases. Calling clearHistory on an empty history still repaints, which is harmless and gives callers a reliable reset. pendingEntry is kept, not consumed, so a second clear shows the same resting message. A dialog that is already open holds its own reversed copy from showHistoryDialog, so clearing does not change it. The next dialog simply gets an empty list. If emptyMessage was never set, setText receives null and the view shows no text. clickListener, showDialogOnClick and historySize are left alone. Besides the new method, the class header and the doc comment on setPendingEntry need to mention that the pending entry is what a cleared view shows. The comment's claim that storing does not repaint stays true.

Here is an example. Take three entries, the newest a NEGATIVE one, and a pending NEUTRAL entry with message "Perform action to continue". Today nothing can bring the count below one, and the view keeps the negative colors and text. After clearHistory the count is 0, and the view shows "Perform action to continue" in neutralText on neutralBackground. With no pending entry and emptyMessage set to "No events", the view shows "No events" in its previous colors.

A test should check that entries is empty after the call, and that the dialog then receives an empty list. It should also check that a themed pending entry is painted with the theme colors and not with the zeros stored in it. Finally, adding an entry after clearing should behave exactly as it does on a fresh view.

@@ -4,7 +4,8 @@
  * to the history, drops the oldest once historySize is reached, and repaints the view by type.
  * POSITIVE, NEGATIVE and NEUTRAL use theme colors read at construction, while CUSTOM uses the
  * colors passed in. Clicks go through an internal listener that runs the caller's listener and
- * then, if enabled, opens the history dialog.
+ * then, if enabled, opens the history dialog. Clearing the history empties it and returns the view
+ * to the pending entry if one is set, or to the empty message otherwise.
  */
 package com.obtevia.design.widget.eventlog;
 
@@ -189,7 +190,23 @@
     }
 
     /**
-     * Stores an entry without adding it to the history or repainting the view.
+     * Empties the history and repaints the view in its resting state: the pending entry if one is
+     * set, painted like an added entry of its type, or else the empty message in the current colors.
+     */
+    public void clearHistory() {
+        entries.clear();
+        if (pendingEntry != null) {
+            applyEntry(pendingEntry.getType(), pendingEntry.getBackgroundColor(),
+                    pendingEntry.getTextColor(), null, pendingEntry.getMessage());
+        } else {
+            setText(emptyMessage);
+            tintIcon();
+        }
+    }
+
+    /**
+     * Stores an entry without adding it to the history or repainting the view. clearHistory shows
+     * it once the history is emptied.
      */
     public void setPendingEntry(ButtonType type, int backgroundColor, int textColor, String title, String message) {
         this.pendingEntry = new EventLogEntry(type, new Date(), backgroundColor, textColor, title, message, null, null);
